The server ini rewrite can fail without anyone noticing, and it can then lose the launcher settings. PrintWriter only records write failures and never throws them. A truncated copy can therefore replace the original ini without any error. The return value of the delete before the rename is ignored. Partial ".new" files are left behind. The welcome page has the same silent-write problem and leaks its writer if a write throws. A missing ini or an unset main directory name fails with a bare exception that names no path or setting. Failures should be reported clearly, and the original ini should stay intact wherever possible.

The ini rewrite in `configureServerIniFile` streams the existing file into a sibling ".new" file through a `PrintWriter`. It then calls `serverIni.delete()` and `SafeFileUtil.safeRename(serverIniNew, serverIni)`. The weak point is the writer. `PrintWriter` never throws from `println` or `close`; it only sets an internal error flag that nobody reads here. A write failure part way through the copy, from a full disk or a handle lost on a network share, goes unnoticed. The code then deletes the original and renames the truncated copy into its place. Launcher settings are lost, and the install carries on as if nothing went wrong.

Here is a concrete case. The ini holds "-vmargs" and "-Dos.name=X" on Windows, and the disk fills after the first line. The copy then ends up holding only "-vmargs". Even the extra `-Dos.version` and `-Dos.arch` lines may silently fail to land. The original is deleted and the short file becomes the ini. With the new lines, `writer.checkError()` is consulted after the writer's finally block has closed it. Once `close` has run, `checkError` just reports the recorded trouble flag, so checking after the close covers both write and close failures. The check throws an `IOException` that names the ".new" path and says the original was left unchanged. The method exits before the delete runs.

I keep the check outside the writer's finally block on purpose. Throwing from inside a finally would hide whatever exception was already on its way out, such as a failing `readLine`. Placed after the finally, the check only runs on the normal path. A read failure still comes out as the read failure.

The second gap is the partial ".new" file. Today nothing removes it if reading, writing or opening the writer fails. It then sits next to the real ini looking like a finished rewrite. I add a local `copied` flag that is set only after the writer is closed and its error flag is clean. The reader's finally block removes the copy when the flag is still false, and only then closes the reader. Cleaning up first means a failing `reader.close()` cannot skip the cleanup.

The cleanup goes through a small private helper. It logs a warning through `InstallLog.install()` when the file cannot be deleted, rather than throwing. If the helper threw, its exception would replace the one that actually explains the failure. `InstallLog` and `Level.WARNING` are already used the same way for the missing bundled JRE, so no new dependency appears.

Third, the return value of `serverIni.delete()` is ignored. If the ini is locked or read-only, the delete fails. The rename then either fails or does something undefined, depending on how `SafeFileUtil.safeRename` behaves, and I would still have to check that. In that case the original is still intact, so the right move is to discard the copy and throw an `IOException` that says the original was left unchanged. I change the comment above the delete to describe this, because it currently only explains why the delete comes first.

After the rename I check `serverIni.isFile()`. That check holds whatever `safeRename` does on failure. If it throws, that exception propagates as before. If it returns quietly without moving the file, the check catches it. At that point the original is gone and the ".new" file holds the only copy of the settings. So I keep it and name its path in the message, so someone can restore it by hand. Deleting it there would turn a recoverable failure into data loss.

For the missing-ini case, the `FileInputStream` constructor already throws `FileNotFoundException`, but only with the stream's own text. I check `serverIni.isFile()` right after the ini path is computed and throw `FileNotFoundException` myself. The message names the absolute path and says the VM settings cannot be configured. Keeping the same exception type means any caller that catches `IOException` or `FileNotFoundException` behaves exactly as it does today. This needs a new import, `java.io.FileNotFoundException`.

The check sits after the early return for other operating systems. That way an absent ini on, say, Linux is still ignored, as it is now. It also sits after the macOS branch, so a mac without the bundled libjli still returns early without touching the ini.

`configureOpenFirstHTML` has the same silent-write problem, plus a leak. The writer is closed only on the straight path, so an unchecked exception from a `println` would leave the handle open. I wrap the `println` calls in try/finally with `close` in the finally block. Then I check `checkError` after the close and throw an `IOException` that names the welcome page path. I store the result of `getOpenFirstHTMLFile()` in a local variable so the message reports the same file that was opened. The page text, link targets and the use of `hostAndPort` are all unchanged. Only the indentation of those lines moves. The comment about truncation still holds, since the page is still opened with `PrintWriter(File)`.

In `getServerDirectory`, `configContext.get(CommonMainFootPrintPathKeys.MAIN_DIRECTORY_NAME)` goes straight into `new File(File, String)`. That constructor throws a bare `NullPointerException` when the child is null. Every path helper here except the welcome page one builds on this method. So an unset main directory name shows up as an unexplained NPE from the ini rewrite, the config file helpers or the server directory lookup. I read the value into a local and throw an `IllegalStateException` that names the missing setting. It stays a runtime exception, as before, but now it explains itself.

I deliberately do not reject an empty name. `new File(base, "")` resolves to the base directory today, and turning that into an error would be a behaviour change beyond better reporting.

Other options suggested themselves, and I set them aside. Wrapping the whole read loop in a catch that re-wraps `IOException` with the ini path would double-wrap the exceptions thrown by my own checks. It would also change the messages of read failures that already carry their own cause. Switching to a writer that throws on failure would mean changing how the encoding argument is passed and reworking the loop. Checking the flag the class already exposes is the smallest correct fix.

Both subclasses only extend this base class. Nothing about the public shape changes: no signature, and no result on success. A test should pin down several things. A successful rewrite on Windows still adds only the missing os properties and leaves no ".new" file. A missing ini raises `FileNotFoundException` with the path in its message. When the original cannot be deleted, the original survives and the copy is removed. A null main directory name raises `IllegalStateException` instead of an NPE.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,9 +50,18 @@
 			return;
 
 		File serverIni = getServerIniFile();
+		// Checked up front so a missing ini is reported with its full path rather than as a bare
+		// stream failure.
+		if (!serverIni.isFile()) {
+			throw new FileNotFoundException("Server launcher ini not found at "
+					+ serverIni.getAbsolutePath() + "; cannot configure its VM settings");
+		}
 		// The rewrite goes to a separate ".new" file so the original stays readable until the copy
 		// is complete.
 		File serverIniNew = new File(serverIni.getAbsolutePath() + ".new");
+		// Set only once the copy has been written and closed without error; until then any
+		// partial ".new" file is removed so it cannot be mistaken for a finished rewrite.
+		boolean copied = false;
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(serverIni)));
@@ -125,13 +135,47 @@
 				// fails part way.
 				writer.close();
 			}
+			// PrintWriter never throws on write failures, it only records them, so a full disk or a
+			// lost handle would otherwise go unnoticed and a truncated copy would replace the
+			// original below.
+			if (writer.checkError()) {
+				throw new IOException("Could not write the updated server ini to "
+						+ serverIniNew.getAbsolutePath() + "; " + serverIni.getAbsolutePath()
+						+ " was left unchanged");
+			}
+			copied = true;
 		} finally {
+			if (!copied)
+				deleteIncompleteCopy(serverIniNew);
 			reader.close();
 		}
 
 		// The original is deleted first so its path is free for the rename of the completed copy.
-		serverIni.delete();
+		// If it cannot be deleted it is still intact, so the copy is discarded and the failure
+		// reported instead of attempting a rename that cannot succeed.
+		if (!serverIni.delete()) {
+			deleteIncompleteCopy(serverIniNew);
+			throw new IOException("Could not delete " + serverIni.getAbsolutePath()
+					+ " to replace it with the updated copy; the original was left unchanged");
+		}
 		SafeFileUtil.safeRename(serverIniNew, serverIni);
+		// Once the original is gone the ".new" file holds the only copy of the settings, so it is
+		// kept and named in the message for manual recovery.
+		if (!serverIni.isFile()) {
+			throw new IOException("Deleted " + serverIni.getAbsolutePath()
+					+ " but could not move the updated copy into its place; the settings remain in "
+					+ serverIniNew.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a partially written ini copy, logging rather than failing when it cannot be removed
+	 * so that the original error is the one reported.
+	 */
+	private void deleteIncompleteCopy(File copy) {
+		if (copy.exists() && !copy.delete()) {
+			InstallLog.install().log(Level.WARNING, "Could not remove incomplete server ini copy " + copy.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -140,24 +184,33 @@
 	 */
 	protected void configureOpenFirstHTML() throws IOException {
 		final String hostAndPort = getServerHostAndPort();
+		final File openFirstFile = getOpenFirstHTMLFile();
 		// PrintWriter(File) truncates any existing page, so the whole page is regenerated on every
 		// run.
-		PrintWriter writer = new PrintWriter(getOpenFirstHTMLFile());
-		writer.println("<html><head><title>Welcome to your Secure Delivery Center</title></head>");
-		writer.println("<body bgcolor=\"#1f83b4\"><table border=0 cellspacing=20 width=100% height=90%>");
-		writer.println("<tr width=100% height=\"100%\" valign=\"center\" align=\"center\">");
-		writer.println("<td><font color=\"#ffffff\" face=\"arial,Helvetica,sans-serif\"><font size=\"+2\"><strong>SECURE DELIVERY CENTER</strong></font><br><br>");
-		writer.println("<font color=\"#eeeeee\">To get started with SDC, use the following links:</font><br><br><table border=0 cellspacing=10>");
-		writer.println("<tr><td><a href=\"http://" + hostAndPort + "/admin/firststeps/\" target=\"firststeps\"><font color=\"#90d9ff\">First Steps</font></a></td>");
-		writer.println("<td><font color=\"#7cb9e0\">Get started with your SDC installation setup.</font></td></tr>");
-		writer.println("<tr><td><a href=\"http://" + hostAndPort + "/\" target=\"enduser\"><font color=\"#90d9ff\">End-User Portal</font></a></td>");
-		writer.println("<td><font color=\"#7cb9e0\">Access your SDC portal's end-user home page.</font></td></tr>");
-		writer.println("<tr><td><a href=\"http://" + hostAndPort + "/admin/\" target=\"admin\"><font color=\"#90d9ff\">Admin Portal</font></a></td>");
-		writer.println("<td><font color=\"#7cb9e0\">Access your SDC's administration portal.</font></td></tr>");
-		writer.println("<tr><td><a href=\"http://" + hostAndPort + "/help/\" target=\"help\"><font color=\"#90d9ff\">Documentation</font></a></td>");
-		writer.println("<td><font color=\"#7cb9e0\">Review help documentation on SDC.</font></td></tr>");
-		writer.println("</table></font></td></tr></table></html>");
-		writer.close();
+		PrintWriter writer = new PrintWriter(openFirstFile);
+		try {
+			writer.println("<html><head><title>Welcome to your Secure Delivery Center</title></head>");
+			writer.println("<body bgcolor=\"#1f83b4\"><table border=0 cellspacing=20 width=100% height=90%>");
+			writer.println("<tr width=100% height=\"100%\" valign=\"center\" align=\"center\">");
+			writer.println("<td><font color=\"#ffffff\" face=\"arial,Helvetica,sans-serif\"><font size=\"+2\"><strong>SECURE DELIVERY CENTER</strong></font><br><br>");
+			writer.println("<font color=\"#eeeeee\">To get started with SDC, use the following links:</font><br><br><table border=0 cellspacing=10>");
+			writer.println("<tr><td><a href=\"http://" + hostAndPort + "/admin/firststeps/\" target=\"firststeps\"><font color=\"#90d9ff\">First Steps</font></a></td>");
+			writer.println("<td><font color=\"#7cb9e0\">Get started with your SDC installation setup.</font></td></tr>");
+			writer.println("<tr><td><a href=\"http://" + hostAndPort + "/\" target=\"enduser\"><font color=\"#90d9ff\">End-User Portal</font></a></td>");
+			writer.println("<td><font color=\"#7cb9e0\">Access your SDC portal's end-user home page.</font></td></tr>");
+			writer.println("<tr><td><a href=\"http://" + hostAndPort + "/admin/\" target=\"admin\"><font color=\"#90d9ff\">Admin Portal</font></a></td>");
+			writer.println("<td><font color=\"#7cb9e0\">Access your SDC's administration portal.</font></td></tr>");
+			writer.println("<tr><td><a href=\"http://" + hostAndPort + "/help/\" target=\"help\"><font color=\"#90d9ff\">Documentation</font></a></td>");
+			writer.println("<td><font color=\"#7cb9e0\">Review help documentation on SDC.</font></td></tr>");
+			writer.println("</table></font></td></tr></table></html>");
+		} finally {
+			writer.close();
+		}
+		// PrintWriter only records write failures, so they are surfaced here instead of leaving a
+		// truncated page behind without notice.
+		if (writer.checkError()) {
+			throw new IOException("Could not write the welcome page " + openFirstFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -198,6 +251,13 @@
 				IConfigurationContext.class);
 		IBaseDirectoryContext baseDirectoryContext = getContextProvider().getContext(
 				IBaseDirectoryContext.class);
-		return new File(baseDirectoryContext.getBaseDirectory(), configContext.get(CommonMainFootPrintPathKeys.MAIN_DIRECTORY_NAME));
+		String mainDirectoryName = configContext.get(CommonMainFootPrintPathKeys.MAIN_DIRECTORY_NAME);
+		// Without a name, File would fail with a bare NullPointerException that does not say which
+		// setting is missing.
+		if (mainDirectoryName == null) {
+			throw new IllegalStateException("The main directory name is not set in the configuration ("
+					+ CommonMainFootPrintPathKeys.MAIN_DIRECTORY_NAME + "); cannot locate the server directory");
+		}
+		return new File(baseDirectoryContext.getBaseDirectory(), mainDirectoryName);
 	}
 }
